The related-book strip and the recommended-course strip in a player list row use the same card, but each builds it with its own copy of the code, and the copies have drifted. A quick double tap on a related book is ignored, while on a recommended course it can open the course page twice. A strip with only one card also gets the narrower dp_15 margin on its right instead of the dp_20 used at the end of longer strips. Both strips should share one way of building cards, ignore double taps, and end with the dp_20 margin. Everything else the cards show or send should stay as it is.

I start from the two card builders, initRecommendBook and initBook. Both inflate R.layout.item_course_book, look up the same cover, name, author and content views, attach a click listener to rl_book_content, load a cover with the same placeholder, CenterCrop and dp_5 rounded corners, set a name, work out margins and append the result to ll_course_details_general. What really differs is small: the course card has a type label and a play count, the two author lines follow their own rules, and the taps lead to different places.

That duplication has already let the behaviour drift apart. The listener in initBook first asks BaseUtil.isDoubleClick and returns if the tap is flagged. The listener in initRecommendBook has no such check, so its intent goes straight to context.startActivity. Two fast taps on a recommended course can therefore start the same screen twice, and the user has to press back twice to leave it. Nothing about a course card calls for that difference, so I read it as an omission in one of the copies.

The second weakness sits in both copies. The margin choice is an if chain that tests position == 0 first and only then whether the position is the last one. In a list with a single item, position 0 is both, but the first branch wins. That card gets dp_20 on the left and dp_15 on the right, although the last card of any longer strip ends with dp_20. The existing comment in initRecommendBook even records this outcome, and initBook repeats the same order of tests.

I could patch each point where it stands: add the guard to the course listener and a one-item case to both margin chains. That would be a smaller change, but it would leave two copies of the inflation, the cover request and the margin rule, which is how the double-tap check came to exist in only one of them. The next adjustment to the card would again have to be made twice. I prefer to give the common part one home and let each builder keep only what is its own.

So I want a private addCard that takes the cover address, the name, the position, the number of cards and the tap action. It inflates the layout, wires the tap, loads the cover, sets the name, applies the margins, appends the card and returns the view. The builders then look up their remaining views on the returned card. The alternative of one method with a flag for books or courses would pull the type label, play count and analytics into a single body full of branches, which is worse than what is there now.

The double-tap check goes into the listener that addCard attaches, in front of the caller's action. It covers both strips by construction, and a card added later cannot miss it. I pass it v.getId(), the id of the view that was actually tapped. The present book listener passes view.getId(), which is the id of the inflated root rather than of rl_book_content; that root may well carry no id at all. The tapped view is certain to have one, since it is found by it.

The check goes by id, and every card inflated from this layout has the same content id. Quick taps on two different cards may therefore be treated as a double tap and the second one dropped. That already holds for related books, because their roots come from the same layout and share whatever id it gives them. For courses it is new, but it matches the intent of opening one screen at a time. How long the window lasts is decided in BaseUtil, and I leave that alone.

For the margins I replace the chain with two independent choices. The left margin is dp_20 at position 0 and zero otherwise; the right margin is dp_20 at position count - 1 and dp_15 otherwise. With three cards this gives dp_20 and dp_15 for the first, zero and dp_15 for the second, and zero and dp_20 for the third, exactly what the chain gives today. With one card the present lines give dp_20 and dp_15, while the new ones give dp_20 on both sides. That is the only layout case that moves.

A double tap makes the other example. Take a course card and two taps close enough together that isDoubleClick flags the second. Today both taps build an intent and reach startActivity, so two screens are stacked. With the guard in addCard the first tap runs the course action and the second returns before it, so one screen opens. For a related book the outcome stays at one screen and one Related_books event, since the details screen and the analytics sit together behind the check, as they do now.

Once the builders receive their item, the fields courseVos and bookCards have no purpose left. They exist so that a builder can index into them and ask for the size, which forces a reader to check that refreshData has just assigned them. I make them locals of the branches that read the model, and hand the item, its index and the size to the builder. The listeners capture the item as a final parameter, so a tap still refers to the item its card was built from. The initial empty lists go too, and with them the ArrayList import. The null and size tests in refreshData keep working unchanged on the locals.

I deliberately keep the author lines in the two builders. The course card joins name and job title through main_find_name and explicitly sets the line visible, whereas the book card only hides the line when the author is empty and otherwise relies on the layout's own visibility. Merging them would mean forcing the line visible on book cards. That is probably harmless, but it depends on the layout file and buys little, so I leave both rules as they stand. For the same reason addCard does not touch the type label or the play count.

There is one ordering detail to think about. The card is now attached to the strip before the label, play count and author are filled in, where today it is attached last. All of this happens in one synchronous call, so nothing is drawn in between, and the order of cards still follows the list. The builder also must not refer to its own view variable inside the listener it passes, because that variable is not assigned yet at that point; moving the double-tap check out of the book listener removes the only such use.

Outside callers are not affected. PlayRecommendAdapter creates the holder with new PlayerGroupHolder(view), and the generated binding calls onclick; neither the constructor nor that handler changes. The two builders are private, so their new parameters stay inside the class. The comment at the top describes builders reading list fields, which would become false, so it has to describe the shared card path instead.

A test should bind a row with a single related book and another with a single course and check dp_20 on both sides, then bind three items and check that the margins are as today. It should also perform two immediate clicks on a course card and expect one started activity whose courseId belongs to that card. A last check on a related book should confirm that BookID in the analytics map still matches the tapped item, since that is what the move from an indexed field to a parameter could break.

@@ -3,10 +3,10 @@
  * tag: tag 1 shows an author card, tag 3 a horizontal strip of related books, and tag 8 a
  * horizontal strip of recommended courses. Because RecyclerView reuses the holder, refreshData
  * first resets every section and then fills one of them. When that section's data is null or
- * empty, it collapses the whole row through setVisibility. initBook and initRecommendBook read the
- * list fields that refreshData has just assigned, and each inflates one card per item into
- * ll_course_details_general. The click handlers use the context, channel and readerVo stored by
- * the latest refreshData call.
+ * empty, it collapses the whole row through setVisibility. initBook and initRecommendBook each
+ * build the card of one item. Both go through addCard, which inflates the card, fills what the two
+ * strips have in common and appends it to ll_course_details_general. The click handlers use the
+ * context, channel and readerVo stored by the latest refreshData call.
  */
 package com.elnora.read.adapter.holder;
 
@@ -42,7 +42,6 @@
 import com.elnora.read.utils.GlideCircleTransform;
 import com.elnora.read.utils.MobclickAgentUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,16 +94,6 @@
     TextView tv_authorSay;
     @BindView(R.id.tv_author_date) //作者留言日期
             TextView tv_author_date;
-    /**
-     * Items of the tag 8 section, replaced by refreshData; initRecommendBook indexes into it and
-     * uses its size to find the last card.
-     */
-    private List<CardCommon> courseVos = new ArrayList<>(); //课程推荐
-    /**
-     * Items of the tag 3 section, replaced by refreshData; initBook indexes into it and uses its
-     * size to find the last card.
-     */
-    private List<BookCard> bookCards = new ArrayList<>(); //相关书籍
     /**
      * Context from the latest refreshData, used to inflate cards, load images and start
      * activities.
@@ -230,13 +219,13 @@
             // A null or empty book list collapses the row. Otherwise the count label is formatted
             // with the size, e.g. 4 books pass "4" to play_reader_book_count, and one card per
             // book is appended in list order.
-            bookCards = model.getBookList();
+            List<BookCard> bookCards = model.getBookList();
             if (bookCards != null && bookCards.size() > 0) {
                 int size = bookCards.size();
                 tv_data_num.setText(context.getResources().getString(R.string.play_reader_book_count, String.valueOf(size)));
                 tv_data_num.setVisibility(View.VISIBLE);
                 for (int i = 0; i < size; i++) {
-                    initBook(i);
+                    initBook(bookCards.get(i), i, size);
                 }
                 hs_course_details_general.setVisibility(View.VISIBLE);
             }else {
@@ -245,10 +234,11 @@
 
         } else if (tag == 8) { //课程推荐
             // Same pattern for recommended courses, but without a count label.
-            courseVos = model.getTagRecommend();
+            List<CardCommon> courseVos = model.getTagRecommend();
             if (courseVos != null && courseVos.size() > 0) {
-                for (int i = 0; i < courseVos.size(); i++) {
-                    initRecommendBook(i);
+                int size = courseVos.size();
+                for (int i = 0; i < size; i++) {
+                    initRecommendBook(courseVos.get(i), i, size);
                 }
                 hs_course_details_general.setVisibility(View.VISIBLE);
             }else {
@@ -260,26 +250,14 @@
     }
 
     //课程推荐
-    private void initRecommendBook(int position) {
-        // Builds the course card for courseVos at position and appends it to the strip. The caller
-        // passes positions in ascending order, so the margin rules below depend on position and on
-        // the list size.
-        final CardCommon sortContent = courseVos.get(position);
-        // Each call inflates a fresh item_course_book view, so a visibility change here never
-        // carries over to another card.
-        View view = View.inflate(context, R.layout.item_course_book, null);
-        ImageView iv_book_cover = (ImageView) view.findViewById(R.id.iv_book_cover);
-        TextView tv_courseType_serialize = (TextView) view.findViewById(R.id.tv_courseType_serialize);
-        RelativeLayout rl_playCount = (RelativeLayout) view.findViewById(R.id.rl_playCount);
-        TextView tv_playCount_serialize = (TextView) view.findViewById(R.id.tv_playCount_serialize);
-        TextView tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
-        TextView tv_book_author = (TextView) view.findViewById(R.id.tv_book_author);
-        RelativeLayout rl_book_content = (RelativeLayout) view.findViewById(R.id.rl_book_content);
+    private void initRecommendBook(final CardCommon sortContent, int position, int count) {
+        // Adds the card of one recommended course, then fills the parts that only course cards
+        // have: the type label, the play count and the joined author line.
 
         // Read once and captured as final, so the click listener sends the same course type that
         // chose the label.
         final int courseType = sortContent.getCourseType();
-        rl_book_content.setOnClickListener(new View.OnClickListener() {
+        View view = addCard(sortContent.getImageUrl(), sortContent.getCourseName(), position, count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ids, jump type and source are sent as Strings built with String.valueOf, while
@@ -294,9 +272,10 @@
                 context.startActivity(intent);
             }
         });
-
-        Glide.with(context).load(sortContent.getImageUrl()).placeholder(R.mipmap.img_cover_default)
-                .transform(new CenterCrop(),(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_5)))).into(iv_book_cover);
+        TextView tv_courseType_serialize = (TextView) view.findViewById(R.id.tv_courseType_serialize);
+        RelativeLayout rl_playCount = (RelativeLayout) view.findViewById(R.id.rl_playCount);
+        TextView tv_playCount_serialize = (TextView) view.findViewById(R.id.tv_playCount_serialize);
+        TextView tv_book_author = (TextView) view.findViewById(R.id.tv_book_author);
 
         //显示课程
         if (courseType == 0) { //系列课
@@ -329,9 +308,6 @@
             rl_playCount.setVisibility(View.GONE);
         }
 
-        //课程名字
-        tv_book_name.setText(sortContent.getCourseName());
-
         //课程配套书籍作者
         String readerName = sortContent.getReaderName();
         // The author line joins name and job title through main_find_name when both are present.
@@ -348,45 +324,15 @@
         }else {
             tv_book_author.setVisibility(View.GONE);
         }
-
-        // Names aside, left holds dp_15 and right holds dp_20. With three cards, card 0 gets dp_20
-        // on its left and dp_15 on its right, card 1 gets dp_15 on its right, and card 2 gets
-        // dp_20 on its right.
-        int left = (int) context.getResources().getDimension(R.dimen.dp_15);
-        int right = (int) context.getResources().getDimension(R.dimen.dp_20);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A one-item list matches position 0 first, so its only card takes the first-card margins
-        // rather than the last-card ones.
-        if (position == 0) {//第一个，左边距20dp
-            params.setMargins(right, 0, left, 0);
-        }else if(position == courseVos.size()-1) { //最后一个：右边距20dp
-            params.setMargins(0, 0, right, 0);
-        } else {
-            params.setMargins(0, 0, left, 0);
-        }
-
-        view.setLayoutParams(params);
-        // Cards are appended, so their order in the strip follows the list order.
-        ll_course_details_general.addView(view);
     }
 
     //相关书籍
-    private void initBook(int position) {
-        // Builds the related-book card for bookCards at position, using the same layout and margin
-        // rules as initRecommendBook. Its tap handler opens the book details screen and then logs
-        // an analytics event.
-        final BookCard bookCard = bookCards.get(position);
-        View view = View.inflate(context, R.layout.item_course_book, null);
-        final ImageView iv_book_cover = (ImageView) view.findViewById(R.id.iv_book_cover);
-        TextView tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
-        TextView tv_book_author = (TextView) view.findViewById(R.id.tv_book_author);
-        RelativeLayout rl_book_content = view.findViewById(R.id.rl_book_content);
-        rl_book_content.setOnClickListener(new View.OnClickListener() {
+    private void initBook(final BookCard bookCard, int position, int count) {
+        // Adds the card of one related book. Its tap handler opens the book details screen and
+        // then logs an analytics event.
+        View view = addCard(bookCard.getHeaderUrl(), bookCard.getBookName(), position, count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseUtil.isDoubleClick(view.getId())) {
-                    return;
-                }
                 //跳转书籍详情
                 Intent intent = new Intent(context, BookDetailsActivity.class);
                 // The book id is sent as a String under ebookId.
@@ -411,13 +357,7 @@
             }
         });
 
-        Glide.with(context).load(bookCard.getHeaderUrl())
-                .placeholder(R.mipmap.img_cover_default)
-                .transform(new CenterCrop(),(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_5))))
-                .into(iv_book_cover);
-
-        tv_book_name.setText(bookCard.getBookName());
-
+        TextView tv_book_author = (TextView) view.findViewById(R.id.tv_book_author);
         String bookAuthor = bookCard.getBookAuthor();
         // An empty author hides the author line. Otherwise the line keeps the layout's visibility,
         // since every card is freshly inflated.
@@ -426,23 +366,53 @@
         }else {
             tv_book_author.setVisibility(View.GONE);
         }
-
-        // Same margins as the course strip: dp_20 before the first card, dp_15 after each card,
-        // and dp_20 after the last card.
-        int left = (int) context.getResources().getDimension(R.dimen.dp_15);
-        int right = (int) context.getResources().getDimension(R.dimen.dp_20);
+    }
+
+    /**
+     * Builds the part of a card that both strips share and appends it to the strip.
+     *
+     * @param imageUrl cover address
+     * @param name     book or course name
+     * @param position index of the card in its list
+     * @param count    number of cards in the strip
+     * @param listener action of a tap on the card, not called for a double click
+     * @return the added card, for the caller to fill its remaining views
+     */
+    private View addCard(String imageUrl, String name, int position, int count, final View.OnClickListener listener) {
+        // Each call inflates a fresh item_course_book view, so a visibility change made by the
+        // caller never carries over to another card.
+        View view = View.inflate(context, R.layout.item_course_book, null);
+        ImageView iv_book_cover = (ImageView) view.findViewById(R.id.iv_book_cover);
+        TextView tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
+        RelativeLayout rl_book_content = (RelativeLayout) view.findViewById(R.id.rl_book_content);
+
+        rl_book_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseUtil.isDoubleClick(v.getId())) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+
+        Glide.with(context).load(imageUrl)
+                .placeholder(R.mipmap.img_cover_default)
+                .transform(new CenterCrop(),(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_5))))
+                .into(iv_book_cover);
+        tv_book_name.setText(name);
+
+        // Both ends of the strip get dp_20 and each gap between cards gets dp_15. A single card is
+        // first and last at once, so it gets dp_20 on both sides.
+        int gap = (int) context.getResources().getDimension(R.dimen.dp_15);
+        int edge = (int) context.getResources().getDimension(R.dimen.dp_20);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if (position == 0) {//第一个，左边距20dp
-            params.setMargins(right, 0, left, 0);
-        }else if(position == bookCards.size()-1) { //最后一个：右边距20dp
-            params.setMargins(0, 0, right, 0);
-        } else {
-            params.setMargins(0, 0, left, 0);
-        }
-
+        params.setMargins(position == 0 ? edge : 0, 0, position == count - 1 ? edge : gap, 0);
         view.setLayoutParams(params);
+
+        // Cards are appended, so their order in the strip follows the list order.
         ll_course_details_general.addView(view);
+        return view;
     }
 
 
